Dragging the playback seek bar on the history detail screen works poorly while a recording plays. About once a second the status refresh moves the thumb back to the playing position while the user is still holding it. Releasing can then seek to that position instead of the one the user chose. The time label also never shows where the thumb is during a drag. While the user drags, the bar should stay under their finger, the label should show the time at the thumb, and releasing should seek exactly there.

Today the screen treats the seek bar as output only until the thumb is released. `onStartTrackingTouch` and `onProgressChanged` are empty. `onMediaStatusChanged` writes `tvTime` and calls `sbProgress.setProgress` for every status of this record except code 7. While playing, the same method reposts `progressTicker` every 990 ms, and the ticker asks the player for a fresh status. So during a drag that lasts more than a second, a status arrives and sets the progress to the player's position, pulling the thumb away from the finger. `onStopTrackingTouch` then seeks to `seekBar.getProgress()`. If the user held still after the last status, that is the position the status wrote, not the one the user picked.

Take an example. A recording is playing at 12000 ms and the user drags the thumb to 20500 ms and holds it. With the present code the label keeps showing the 12-second time, and the next status (around 13000 ms) moves the thumb back to 13000. Releasing without moving again seeks to 13000. With the change, the label shows `StringUtil.getTimeStr(20)` as soon as the thumb reaches 20500. Statuses that arrive during the hold leave the bar alone, and the release seeks to 20500.

I add a `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the seek. In `onMediaStatusChanged` the condition that guards the label and bar updates becomes `status.status != 7 && !tracking`. I could stop the ticker during the drag instead. But the player is shared and other statuses can still arrive, and the play button's selected state should keep following `isPlaying`. So the removeCallbacks/postDelayed logic and `setSelected` stay ahead of the new condition and run as before. Only the two position writes are held back. `onProgressChanged` updates `tvTime` only when `fromUser` is true. The programmatic `setProgress` calls from statuses already set the label themselves, and `setProgress(0)` at the end of playback must not overwrite the label with a preview. Progress is in milliseconds, as the existing comment on `setMax` says, so dividing by 1000 matches how the status path formats `currentTime`.

There are a few edge cases. If playback reaches the end while the user is still holding the thumb, the reset to 0 is skipped. That is fine because the release issues a seek anyway, and the resulting status probably refreshes both views. When playback is paused no statuses arrive, so the flag has no visible effect beyond the label preview. The preview then agrees with the bar, which is an improvement over today, where the label keeps the old time after a drag. Releasing still calls `seek` the same way as before. Whatever the player does on seek stays unchanged. `togglePlayback` keeps reading `sbProgress.getProgress()`, which now reliably reflects a completed drag.

A test should call `onStartTrackingTouch`, set the progress from user input and feed `onMediaStatusChanged` a playing status for `record.unique` with a different `currentTime`. It should then assert that the bar's progress and the label are unchanged, and that the button's selected state still follows `isPlaying`. After `onStopTrackingTouch`, a later status should move the bar again.

@@ -60,6 +60,12 @@
     private final List<FreeTransUtils.LineInfo> lines = new ArrayList<>();
 
     private LineAdapter adapter;
+
+    /**
+     * True while the user holds the seek bar thumb; playback statuses then leave the bar and the
+     * time label alone so the thumb does not jump away from the finger.
+     */
+    private boolean tracking;
 
     // Refreshes the playback status so the position keeps updating while playing
     private final Runnable progressTicker = () -> {
@@ -135,8 +141,9 @@
             if (status.isPlaying) {
                 binding.getRoot().postDelayed(progressTicker, 990L);
             }
-            // For status code 7 the time label and the seek bar are left unchanged.
-            if (status.status != 7) {
+            // For status code 7, or while the user drags the thumb, the time label and the seek
+            // bar are left unchanged.
+            if (status.status != 7 && !tracking) {
                 binding.tvTime.setText(StringUtil.getTimeStr(status.currentTime / 1000));
                 // A stopped player whose position equals the duration has reached the end, so the
                 // bar resets to 0 and the next play starts from the beginning; e.g. 30000 of 30000
@@ -155,11 +162,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         // Seeks the record's audio file to the point where the user released the thumb, in
         // milliseconds.
         MediaPlayerUtils.getInstance(MApp.getInstance()).seek(record.unique, seekBar.getProgress(), record.getRecordFile(MApp.getInstance()).getPath());
@@ -167,7 +175,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the time under the thumb while the user drags; progress is in milliseconds.
+        if (fromUser) {
+            binding.tvTime.setText(StringUtil.getTimeStr(progress / 1000));
+        }
     }
 
     private void togglePlayback(View view) {
